The three read paths in the urgent-message friend model (the limited newest-first list, the first-unread lookup and the single lookup by user and alert id) each carry their own full copy of the thirty-column row-to-model mapping. A field that is added or renamed has to be mirrored in all three. If one is missed, that reader quietly leaves the field at its default and nothing fails. I want one shared row mapping that every reader uses, with each method returning exactly what it returns today: the same rows, the same order, the same read flags, null and empty cases.

The class javadoc states the maintenance cost outright: adding a field means touching the column interface, the create statement, both write paths and all three readers. The readers are the worst of these. getUrgentMessageListByLimit, getUnReadUrgentMessageList and getUrgentMessage each create a fresh LLModelUrgentMessageFriend and then assign about thirty fields, one line per column, through getColumnIndex lookups by name. The three blocks list the columns in slightly different orders, so a reviewer cannot check them against each other quickly. A field dropped from one of them would go unnoticed, because the model just keeps its default of 0, 0.0 or null.

Every one of these lines has the same shape: field equals cursor getter of getColumnIndex of the column constant. Apart from the order of the lines, the only differences between the readers are the name of the cursor variable (myCursor in the list method, cursor in the other two) and where the isRead flag is read. None of them copies _id. So the mapping is identical in content, and I can move it into one private static method that takes a com.tencent.wcdb.Cursor, fills a new instance from the current row and returns it. The Cursor import is already there, so no new import is needed.

I keep the helper private. Nothing outside the class needs it, and keeping it off the public surface means the callers that build models by hand, insert them and read them back are unaffected. The public methods keep their names, parameters and return types. That matters because the list view model passes LDUser's current user id, sTime, eTime, count and direction to getUrgentMessageListByLimit, and it calls deleteMessage and getUnReadUrgentMessageList. All of those calls must compile and behave exactly as before.

In the list method the loop shrinks to one line per row: add the mapped model to ret. The old code added the model only after the last assignment, and the helper's single statement does the same, so the partial-result behaviour on an exception still holds. If a getter throws midway, nothing is added for that row, the rows added earlier stay in ret, and the catch prints the trace. The comment there says the stored flag is copied, unlike in insert. It stays true because the helper copies isRead, so I fold it into the comment above the loop.

getUnReadUrgentMessageList needs more care. Today it creates the model, reads isRead into it first, and skips the row with continue when the value equals HAD_READ, before mapping any other column. I want to keep that early skip so read rows are still not mapped. I read isRead into a local int, compare it to HAD_READ, continue if equal, and otherwise add the result of the helper. The helper reads isRead again for the returned model, so the model carries the same stored value that was tested. The old code set model.isRead once and never overwrote it, so the returned value is identical. The existing check after the add, which breaks once list.size() is above zero, stays as it is, so the method still returns at most one element.

In getUrgentMessage the loop assigns model = new instance on every row and then fills it, so the last matching row wins when duplicates exist. Replacing the body with model = readFromCursor(cursor) keeps that exactly: each row still replaces the previous instance. The comment about duplicates stays, and model is still null when the cursor yields nothing or the query throws.

I considered resolving all column indices once per cursor and passing them into the mapping, since today every row repeats thirty getColumnIndex calls. It would be a little faster for large lists, but it adds a second structure that must be kept in step with the columns, which works against the goal here. I also considered switching to getColumnIndexOrThrow so a missing column fails loudly. That would change behaviour: today a missing column gives index -1, and the getter on -1 throws or misbehaves in whatever way the cursor implementation does. I keep plain getColumnIndex so nothing observable changes.

I also leave the two write paths alone. insert and updateReadStatus both build a full ContentValues, but they differ on purpose. updateReadStatus puts HAD_READ first and uses the bare values for the update branch, while insert adds UN_READ only on the insert path. Sharing that code is a separate job with its own risks to the read-flag semantics, and the readers are the part the javadoc calls out as triplicated.

The class javadoc has to change, because "all three readers" would no longer be something a new field touches. It should now say that the readers share a single row mapping, so a new column needs one line there rather than three. The helper gets its own javadoc. It says the columns are looked up by name, that _id is not copied, and that all readers share it.

For an example, take user "u1" with two rows: alertMsgId "a" with isRead 1 and totalDateStart 500, and alertMsgId "b" with isRead 0 and totalDateStart 300. Under the present lines, getUnReadUrgentMessageList(cxt, "u1") skips "a" when the cursor reaches it, maps "b" with all thirty fields and isRead 0, and returns a one-element list. Under the new lines the local isRead for "a" is 1, so the row is skipped without being mapped. For "b" it is 0, the helper maps it with isRead 0, and the result is the same one-element list.

A second example: getUrgentMessageListByLimit(cxt, "u1", 400, anything, 10, anything). The selection is userId equal to "u1" and totalDateStart at most "400", ordered by totalDateStart descending with limit "10". Today it returns only "b", fully mapped, including isRead 0. With the new lines the query is the same and the helper produces the same model, so the result is again the single model for "b". getUrgentMessage(cxt, "u1", "c") returns null both before and after, because the cursor is empty and model never leaves null.

A test should pin these equalities down. Insert a model with every field set to a distinct non-default value, then read it through each of the three public readers and assert that every field round-trips. Accuracy is compared at float precision, and isRead is UN_READ after insert and HAD_READ after updateReadStatus. It should also check that getUnReadUrgentMessageList returns empty when every row for the user is read. That gives a baseline, so a later column added to the helper but missed in the create statement shows up at once.

Edge cases I have checked: the helper never touches the cursor position, so every loop still drives moveToNext itself. It does not close the cursor, so each method still closes it where it did. It creates a new instance on every call, so no model is shared between list elements. And getUnReadUrgentMessageList now keeps its read flag in a local variable instead of a model that is thrown away, which also saves allocating an instance for every skipped row.

@@ -25,8 +25,9 @@
 
 /**
  * Instances are plain field holders. The write methods copy each field into the column of the same
- * name, and the read methods fill a fresh instance from a row. Adding a field therefore means
- * touching the column interface, the create statement, both write paths and all three readers.
+ * name, and the read methods fill a fresh instance from a row through one shared mapping. Adding a
+ * field therefore means touching the column interface, the create statement, both write paths and
+ * that single row mapping, which all three readers use.
  */
 public class LLModelUrgentMessageFriend implements Serializable,Comparable<LLModelUrgentMessageFriend> {
     /**
@@ -358,6 +359,48 @@
     }
 
     /**
+     * Fills a fresh instance from the row the cursor currently points at. Each column is looked up
+     * by name, so the column order in the create statement does not matter to this mapping, and
+     * _id is not copied. The cursor position is left unchanged and the cursor is not closed here.
+     * Every reader below shares this mapping, so a new column needs one line here only.
+     */
+    private static LLModelUrgentMessageFriend readFromCursor(Cursor cursor) {
+        LLModelUrgentMessageFriend model = new LLModelUrgentMessageFriend();
+        model.userId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.userId));
+        model.totalDateStart = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.totalDateStart));
+        model.totalDateEnd = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.totalDateEnd));
+        model.dataItemType = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.dataItemType));
+        model.dataItemId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.dataItemId));
+        model.max = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.max));
+        model.mean = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.mean));
+        model.min = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.min));
+        model.desc = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.desc));
+        model.alertType = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.alertType));
+        model.count = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.count));
+        model.timestampEnd = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.timestampEnd));
+        model.timestampStart = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.timestampStart));
+        model.pacCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pacCount));
+        model.pncCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pncCount));
+        model.pvcCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pvcCount));
+        model.type = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.type));
+        model.streetnum = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.streetnum));
+        model.street = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.street));
+        model.province = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.province));
+        model.longitude = cursor.getDouble(cursor.getColumnIndex(UrgentMessageFriendColumns.longitude));
+        model.latitude = cursor.getDouble(cursor.getColumnIndex(UrgentMessageFriendColumns.latitude));
+        model.district = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.district));
+        model.country = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.country));
+        model.address = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.address));
+        model.adcode = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.adcode));
+        model.accuracy = cursor.getFloat(cursor.getColumnIndex(UrgentMessageFriendColumns.accuracy));
+        model.alertMsgId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.alertMsgId));
+        model.friendId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.friendId));
+        // The stored flag is copied here, unlike in insert, where the model's flag is ignored.
+        model.isRead = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.isRead));
+        return model;
+    }
+
+    /**
      * Returns up to limit rows for userId whose totalDateStart is at most startTimestamp, largest
      * start first. For example, with starts 100, 300 and 500, startTimestamp 300 and limit 1, the
      * result holds only the row with start 300. The bound is inclusive.
@@ -381,43 +424,10 @@
                     null,  // having
                     UrgentMessageFriendColumns.totalDateStart+" desc " // orderBy
                     ,String.valueOf(limit));
-            // Each column is looked up by name, so the column order in the create statement does
-            // not matter to this mapping.
+            // Each row goes through the shared mapping, which also copies the stored read flag.
+            // A model is added only once it is fully mapped.
             while (myCursor.moveToNext()){
-                LLModelUrgentMessageFriend model = new LLModelUrgentMessageFriend();
-                model.totalDateStart = myCursor.getLong(myCursor.getColumnIndex(UrgentMessageFriendColumns.totalDateStart));
-                model.totalDateEnd = myCursor.getLong(myCursor.getColumnIndex(UrgentMessageFriendColumns.totalDateEnd));
-                model.userId = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.userId));
-                model.dataItemType = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.dataItemType));
-                model.dataItemId = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.dataItemId));
-                model.max = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.max));
-                model.mean = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.mean));
-                model.min = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.min));
-                model.alertType = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.alertType));
-                model.desc = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.desc));
-                model.count = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.count));
-                model.timestampEnd = myCursor.getLong(myCursor.getColumnIndex(UrgentMessageFriendColumns.timestampEnd));
-                model.timestampStart = myCursor.getLong(myCursor.getColumnIndex(UrgentMessageFriendColumns.timestampStart));
-                model.pacCount = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.pacCount));
-                model.pncCount = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.pncCount));
-                model.pvcCount = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.pvcCount));
-                model.type = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.type));
-                model.streetnum = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.streetnum));
-                model.street = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.street));
-                model.province = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.province));
-                model.longitude = myCursor.getDouble(myCursor.getColumnIndex(UrgentMessageFriendColumns.longitude));
-                model.latitude = myCursor.getDouble(myCursor.getColumnIndex(UrgentMessageFriendColumns.latitude));
-                model.district = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.district));
-                model.country = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.country));
-                model.address = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.address));
-                model.adcode = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.adcode));
-                model.accuracy = myCursor.getFloat(myCursor.getColumnIndex(UrgentMessageFriendColumns.accuracy));
-                model.alertMsgId = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.alertMsgId));
-                model.friendId = myCursor.getString(myCursor.getColumnIndex(UrgentMessageFriendColumns.friendId));
-                // The stored flag is copied here, unlike in insert, where the model's flag is
-                // ignored.
-                model.isRead = myCursor.getInt(myCursor.getColumnIndex(UrgentMessageFriendColumns.isRead));
-                ret.add(model);
+                ret.add(readFromCursor(myCursor));
             }
             myCursor.close();
         } catch (Exception e){
@@ -448,43 +458,13 @@
             String sql = "select * from " + TABLE_NAME_URGENT_MESSAGE_FRIEND + " where " + UrgentMessageFriendColumns.userId+"=?";
             Cursor cursor = db.rawQuery(sql,new String[]{userId});
             while (cursor.moveToNext()) {
-                LLModelUrgentMessageFriend model = new LLModelUrgentMessageFriend();
-                // isRead is read before the other columns, so read rows are skipped without
-                // mapping them.
-                model.isRead = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.isRead));
-                if(model.isRead == HAD_READ){
+                // isRead is checked before the row is mapped, so read rows are skipped without
+                // mapping them. The shared mapping reads the same flag again for the model.
+                int isRead = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.isRead));
+                if(isRead == HAD_READ){
                     continue;
                 }
-                model.userId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.userId));
-                model.totalDateStart = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.totalDateStart));
-                model.totalDateEnd = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.totalDateEnd));
-                model.dataItemType = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.dataItemType));
-                model.dataItemId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.dataItemId));
-                model.max = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.max));
-                model.mean = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.mean));
-                model.min = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.min));
-                model.desc = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.desc));
-                model.alertType = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.alertType));
-                model.count = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.count));
-                model.timestampEnd = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.timestampEnd));
-                model.timestampStart = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.timestampStart));
-                model.pacCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pacCount));
-                model.pncCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pncCount));
-                model.pvcCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pvcCount));
-                model.type = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.type));
-                model.streetnum = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.streetnum));
-                model.street = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.street));
-                model.province = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.province));
-                model.longitude = cursor.getDouble(cursor.getColumnIndex(UrgentMessageFriendColumns.longitude));
-                model.latitude = cursor.getDouble(cursor.getColumnIndex(UrgentMessageFriendColumns.latitude));
-                model.district = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.district));
-                model.country = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.country));
-                model.address = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.address));
-                model.adcode = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.adcode));
-                model.accuracy = cursor.getFloat(cursor.getColumnIndex(UrgentMessageFriendColumns.accuracy));
-                model.alertMsgId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.alertMsgId));
-                model.friendId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.friendId));
-                list.add(model);
+                list.add(readFromCursor(cursor));
                 // After the add, the size is at least 1, so the loop always stops after the first
                 // unread row.
                 if(list.size()>0){
@@ -520,38 +500,7 @@
             while (cursor.moveToNext()) {
                 // Each matching row replaces the previous instance, so if duplicates exist, the
                 // last row the cursor yields is returned.
-                model = new LLModelUrgentMessageFriend();
-                model.userId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.userId));
-                model.totalDateStart = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.totalDateStart));
-                model.totalDateEnd = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.totalDateEnd));
-                model.dataItemType = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.dataItemType));
-                model.dataItemId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.dataItemId));
-                model.max = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.max));
-                model.mean = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.mean));
-                model.min = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.min));
-                model.desc = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.desc));
-                model.alertType = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.alertType));
-                model.count = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.count));
-                model.timestampEnd = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.timestampEnd));
-                model.timestampStart = cursor.getLong(cursor.getColumnIndex(UrgentMessageFriendColumns.timestampStart));
-                model.pacCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pacCount));
-                model.pncCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pncCount));
-                model.pvcCount = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.pvcCount));
-                model.type = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.type));
-                model.streetnum = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.streetnum));
-                model.street = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.street));
-                model.province = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.province));
-                model.longitude = cursor.getDouble(cursor.getColumnIndex(UrgentMessageFriendColumns.longitude));
-                model.latitude = cursor.getDouble(cursor.getColumnIndex(UrgentMessageFriendColumns.latitude));
-                model.district = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.district));
-                model.country = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.country));
-                model.address = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.address));
-                model.adcode = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.adcode));
-                model.accuracy = cursor.getFloat(cursor.getColumnIndex(UrgentMessageFriendColumns.accuracy));
-                model.alertMsgId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.alertMsgId));
-                model.friendId = cursor.getString(cursor.getColumnIndex(UrgentMessageFriendColumns.friendId));
-                model.isRead = cursor.getInt(cursor.getColumnIndex(UrgentMessageFriendColumns.isRead));
-
+                model = readFromCursor(cursor);
             }
             cursor.close();
 
